The factories on KeyframeSet accept only plain values and always space them evenly, so an animation that needs its middle value early or late has to pick and construct the matching set class by hand. Let callers build a set from keyframes with their own fractions, passed in any order, with the class chosen by value type. Keyframes that do not span 0 to 1 should be rejected.

The companion factories take value lists and derive the timing themselves: n values get fractions i / (n - 1), so three values always sit at 0, 0.5 and 1. That suits simple animations but leaves no room for a value that should arrive early. Keyframes already carry their own fraction, so the data model supports uneven timing. What is missing is a factory that accepts such keyframes and still picks the right set class, as the value factories do.

Take the values 0f, 10f and 30f, where 10f should be reached at 0.2. Today ofFloat(0f, 10f, 30f) places 10f at 0.5, so asking for 0.2 gives 4f, assuming FloatKeyframeSet blends linearly, as it probably does. With ofKeyframes and float keyframes at 0, 0.2 and 1, the same request lands on the middle keyframe and gives 10f. The fractions arrive as given instead of being recomputed.

I considered giving ofFloat and ofLong a second array of fractions. That would mean two parallel arrays whose lengths can disagree, repeated for each value type. Taking Keyframe objects keeps each fraction beside its value and needs one function. The class is chosen by checking whether every keyframe is a FloatKeyframe, then whether every one is a LongKeyframe. Anything else, including a mixture, becomes a plain KeyframeSet, and its caller has to assign typeEvaluator before asking for values. The existing factories keep their names and signatures, so PropertyValueHolderFast, which builds its sets through them, is unaffected.

Two inputs need care. Lookup depends on ascending fractions, so I sort by fraction first; keyframes at 1, 0 and 0.2 produce the same set as the ordered call. The sort is stable, so two keyframes sharing a middle fraction stay in the order given, which allows a deliberate jump. The second is the range. A plain set with two keyframes blends on the raw fraction, which is only right if they sit at 0 and 1. Keyframes at 0 and 0.8 would therefore be evaluated as though the second were at 1. I require the lowest fraction to be 0 and the highest to be 1, and throw IllegalArgumentException otherwise. The same check turns away empty input and a lone keyframe. The constructor does not gain this restriction, since existing callers may rely on its leniency.

Tests should pin down that float and long keyframes give FloatKeyframeSet and LongKeyframeSet, that a mixture gives a plain set, and that the uneven example returns 10f at 0.2 whichever order the keyframes come in. They should also cover rejection of no keyframes, one keyframe, and a pair at 0 and 0.8. Several keyframes stacked on exactly 0 or 1 pass the check but leave a segment of zero length there, and I leave that to the caller. The header comment describes the factories as working from plain value lists only, so it has to mention ready keyframes too.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of keyframes and maps an animation fraction to a value between the two
  * keyframes around it, leaving the blend to typeEvaluator. The companion factories turn plain
- * value lists into evenly spaced keyframes and choose the set subclass for the value type.
+ * value lists into evenly spaced keyframes, or accept ready keyframes with fractions of their own,
+ * and choose the set subclass for the value type.
  * FloatKeyframeSet overrides getValue to do the math on unboxed floats. The constructor drops null
  * entries and fixes the first and last keyframes once; getValue, toString and copy all read the
  * resulting list.
@@ -80,6 +81,31 @@
 
     companion object {
         /**
+         * Builds a set from keyframes that keep their own fractions. They may come in any order and
+         * are sorted by fraction; keyframes with equal fractions stay in the order given. The lowest
+         * fraction must be 0 and the highest 1, because a plain set with two keyframes blends on the
+         * raw fraction, which is only right for that range.
+         *
+         * All float keyframes give a FloatKeyframeSet and all long keyframes a LongKeyframeSet. Any
+         * other mix gives a plain KeyframeSet, which needs typeEvaluator assigned before getValue.
+         */
+        fun ofKeyframes(vararg keyframes: Keyframe): KeyframeSet {
+            val sorted = keyframes.sortedBy { it.fraction }
+            require(sorted.size >= 2 && sorted.first().fraction == 0f && sorted.last().fraction == 1f) {
+                "Keyframes must start at fraction 0 and end at fraction 1."
+            }
+            val floatKeyframes = sorted.filterIsInstance<Keyframe.FloatKeyframe>()
+            if (floatKeyframes.size == sorted.size) {
+                return FloatKeyframeSet(*floatKeyframes.toTypedArray())
+            }
+            val longKeyframes = sorted.filterIsInstance<Keyframe.LongKeyframe>()
+            if (longKeyframes.size == sorted.size) {
+                return LongKeyframeSet(*longKeyframes.toTypedArray())
+            }
+            return KeyframeSet(*sorted.toTypedArray())
+        }
+
+        /**
          * One value becomes a keyframe at 0, created without a value, plus a keyframe at 1 that
          * holds it. n values get fractions i / (n - 1), so three values sit at 0, 0.5 and 1. An
          * empty array fails on values[0].
